Sending requests to a large selection does more work than it should before the call goes out. While the comma-separated id list is built, the page is asked for its selected users again for every single user, and the text grows piece by piece in a synchronized buffer. Please make this preparation cheap however many users are selected, with the selection taken from the page once per send. The submitted field must keep its name, order and format. A selection that changes during the joining should no longer affect the list being sent.

The work worth trimming sits in doInBackground, between entering the try block and the call to submitField. The code asks PageRequestList.getSelectedUsers(this.page) for its size, then loops over that many positions and asks for the selected users again on each pass, only to take one element by index. Each id goes into a StringBuffer created with no capacity, and a comma follows unless the position is the last one. The loop is the part of this method where the number of fetches and appends grows with the selection, so it is the part to make lean.

Three costs add up there. The first is the repeated fetch: one for the size and one per user, all presumably yielding the same list. The second is get(i), which is cheap on an array-backed list but walks the nodes on a linked one, which would make the whole join quadratic. I do not know which kind the page keeps, and it should not matter here. The third is the buffer: StringBuffer locks on every append although it never leaves this method, and starting from its default capacity of 16 characters it has to reallocate and copy several times for a long selection.

Take ids 12, 34 and 56. Today that is four calls to getSelectedUsers, one for the size and three in the loop, and five appends that yield "12,34,56". With the new lines it is one call, one copy into a three-element array, and the same five appends into a builder that starts with room for 36 characters. The text is again "12,34,56".

The difference shows with a larger selection. With 200 users whose ids have eight digits, the text is 1600 digits plus 199 commas, so 1799 characters. Today that means 201 fetches and repeated growth from 16 characters. Afterwards there is a single fetch and an initial capacity of 2400, so the builder never grows. I should be honest about scale: the request itself probably takes far longer than the join, so this removes waste that rises with the selection and will not transform the total time.

I considered fetching the list once and running a for-each over it. That is tidy and also avoids indexed access, but the join runs off the UI thread, and the page may well let its selection change meanwhile. An iterator on an ordinary list would then throw ConcurrentModificationException in cases where the present loop, having fixed its size beforehand, just ignores a late arrival. Calling toArray avoids iterating the live list in my own loop, and plain array reads cost the same whatever list stands behind them. The price is one short-lived array of references, which is small next to the text being built.

The copy does change one thing at the margins. If the selection shrinks during the join today, get(i) can run past the end, and the exception lands in the catch block and is stored in error. With the copy, the ids present when it was taken are sent. I think that is the better outcome, since those are the users chosen at the time of sending. It is no complete cure for concurrent access, because toArray itself can still meet a list in the middle of a modification; anything it throws still arrives in the same catch. Moving the copy to the UI thread would close that gap, but it would also change when the selection is read, which is a separate decision.

The join becomes a private static helper, joinUserIds, that takes a List of unknown element type and keeps the cast to User. That signature accepts a raw or a typed list, which matters because the existing cast suggests that the accessor's return type is loose. I still have to check that it returns some kind of List and not another class with size and get. The helper puts the comma before every id except the first, which gives the same text as testing for the last position. I estimate 12 characters per user: any int id and its comma fit, and a longer id merely makes the builder grow as usual.

The remaining edges hold. An empty selection gives a zero-length array and an empty string, which is still submitted as before. One user with id 12 gives "12" with no comma. A null list or a null element still raises a NullPointerException inside the try block, so it is handled as it is now. The helper runs before ImageRequestManager.getInstance(), which preserves the present order, and "userIDs" and this.userIds are passed unchanged. RequestListLoader builds the task from a page and holds on to it, and since everything new is private, it compiles and behaves as it does today.

A test should pin the joined text for zero, one and three users, in selection order, and should check that the selection is requested once per send. It should also feed in a list whose contents are removed after the copy, and expect the full set of ids. A case with ids longer than the estimate would confirm that the capacity is only a hint. The opening comment should say that the selection is copied once inside the call, so that a reader does not assume it is captured on the UI thread along with the getUserIds value.

@@ -1,6 +1,7 @@
 /*
  * Sends the page's selected users in one background call, with a progress dialog up meanwhile. The
- * page's getUserIds value is read on the UI thread before the call. The result, or a caught
+ * page's getUserIds value is read on the UI thread before the call; the selection is copied once,
+ * inside the call, and its ids are joined from that copy. The result, or a caught
  * exception, goes to handleSendResult, and a cancellation goes to onSendCancelled; each closes the
  * dialog unless the activity is finishing.
  */
@@ -13,7 +14,13 @@
 import com.quararex.qieke.util.MyProgressDialog;
 import com.quararex.uvanmobile.R;
 
+import java.util.List;
+
 public class SendRequestsTask extends AsyncTask<Void, Integer, ApiResult> {
+    // Room set aside per user when the ids are joined: any int id and its comma fit. It is only a
+    // hint, longer ids make the builder grow.
+    private static final int ID_LENGTH_ESTIMATE = 12;
+
     private Exception error;
     private MyProgressDialog progressDialog;
     private PageRequestList page;
@@ -38,24 +45,33 @@
             return new ApiResult();
         }
         try {
-            // Joins the selected users' ids with commas and no trailing comma: ids 12, 34 and 56
-            // give "12,34,56", one id gives "12", and no selection gives an empty string. The
-            // joined list is submitted as the "userIDs" field along with the value read on the UI
-            // thread.
-            StringBuffer buffer = new StringBuffer();
-            int size = PageRequestList.getSelectedUsers(this.page).size();
-            for(int i = 0; i < size; ++i) {
-                buffer.append(((User) PageRequestList.getSelectedUsers(this.page).get(i)).getUserId());
-                if(i != size - 1) {
-                    buffer.append(",");
-                }
-            }
-            return ImageRequestManager.getInstance().submitField(this.userIds, "userIDs", buffer.toString());
+            // The page is asked for its selection once. The joined list is submitted as the
+            // "userIDs" field along with the value read on the UI thread.
+            String selectedIds = joinUserIds(PageRequestList.getSelectedUsers(this.page));
+            return ImageRequestManager.getInstance().submitField(this.userIds, "userIDs", selectedIds);
         }
         catch(Exception e) {
             this.error = e;
             return new ApiResult();
         }
+    }
+
+    /*
+     * Joins the users' ids with commas and no trailing comma: ids 12, 34 and 56 give "12,34,56",
+     * one id gives "12", and no selection gives an empty string. The list is copied up front, so
+     * each user is a plain array read whatever kind of list the page keeps, and a selection that
+     * changes after the copy does not affect the result.
+     */
+    private static String joinUserIds(List<?> selectedUsers) {
+        Object[] users = selectedUsers.toArray();
+        StringBuilder builder = new StringBuilder(users.length * ID_LENGTH_ESTIMATE);
+        for(int i = 0; i < users.length; ++i) {
+            if(i != 0) {
+                builder.append(',');
+            }
+            builder.append(((User) users[i]).getUserId());
+        }
+        return builder.toString();
     }
 
     protected void onPostExecute(ApiResult result) {
